Every failed login attempt does more work than it needs to. On a network error (an IOException, a timeout included) the failure handler turns the throwable into text twice and queues two identical toasts. Android shows queued toasts one after another, so the same message lingers on screen twice as long and delays any later messages. The response handler also looks up the user preference store on every response, even when the login fails and nothing is stored. Failed attempts should show the error once and skip work that only a successful login needs. Everything else should behave as it does today.

Today onFailure does three things for every failure. It resets the login button, shows "Jaringan bermasalah" on the login screen, and shows a toast built from t + "". It then branches on the throwable's type. For a SocketTimeoutException and for any other IOException it builds the same text again with "" + t and shows a second toast. Both concatenations call t.toString(), so the two toasts carry exactly the same text. Only when the throwable is not an IOException does it fall through to the cancelled check or the generic "Network Error ::" print.

On Android, network trouble almost always reaches Retrofit as an IOException, so this is the common failure path. Every such failure creates and enqueues two Toast objects with identical text. Because Android queues toasts and shows them one at a time, the error stays up for two LENGTH_SHORT periods. If the user taps login again right away, the toasts from the next failure wait behind the duplicate. The SocketTimeoutException branch and the IOException branch do the same thing. The comment about testing the subclass first exists only to keep two identical branches apart, so the distinction adds nothing.

The fix for onFailure is to keep the first toast, which already covers every kind of failure, and to end the method early for IOException. That one instanceof check covers SocketTimeoutException too, because it is a subclass. After the early exit the cancelled check and the generic print stay exactly as they are. The order of the visible effects does not change: button reset, error text, then one toast. With the timeout branch gone, the SocketTimeoutException import is no longer referenced in the file, so I drop it. I also replace the comment about subclass ordering with one that describes the new flow.

I considered two alternatives. One was to keep the branch structure and drop only the unconditional toast, so IOException failures still get their toast. But then non-IOException failures would show no toast at all, and today they do. The other was to keep both toasts and just build the string once. That removes a trivial cost but leaves the queued duplicate, which is the part users actually notice. Keeping the unconditional toast and returning early for IOException is an arrangement in which every failure still gets exactly one toast with today's text.

There is an edge case with cancelled calls. When Retrofit cancels a call, the failure usually arrives as an IOException. Today that case takes the IOException branch, so it gets the duplicate toast and never prints "Call was cancelled forcefully". With the early return it gets a single toast and still never prints. A cancelled call whose throwable is not an IOException prints the same line as before. A non-IOException that is not a cancellation prints "Network Error :: " plus its localized message, also as before.

Here are two examples. First, a SocketTimeoutException whose message is "timeout". Today the user sees "java.net.SocketTimeoutException: timeout" in two consecutive toasts. Afterwards it appears once. Second, an IllegalStateException with message "bad state" on a call that was not cancelled. Today there is one toast reading "java.lang.IllegalStateException: bad state" and a printed "Network Error :: bad state". Afterwards the output is identical.

In onResponse, SP_user.instance() is called at the top for every response, before the status is checked. The result is only used in the success branch. A 502, a 401, or a 2xx whose status is not "true" all pay for a lookup they never use. That instance probably wraps SharedPreferences, and it may have to be created on first use, which would be the most expensive case for a first attempt that fails. Moving the local declaration to the start of the success branch makes failed logins skip it. The successful path still gets the same instance before its first write, so the nine setters and the year read from txt_tahun run in the same order as before.

The null-body behaviour is unchanged. The condition still calls Objects.requireNonNull on the body and compares the status to the string "true". A 2xx response with an empty body still throws a NullPointerException before any branch runs, and the comment describing that stays true. The 502 branch and the general failure branch do not touch sp_user, so moving the declaration affects nothing in them. They still show their messages and reset the button in the same order.

The constructor and the Callback signatures stay the same. The login screen enqueues new LoginCallback(this, password) and keeps working as it does. No stored preference, key, or message text changes, and the home-screen start and the finish of the login activity run exactly as before.

A test should pin down the following. An IOException and a SocketTimeoutException each produce exactly one toast, after resetLoginButton and showLoginError have been called. A non-IOException failure still produces one toast plus the matching print, with the cancelled case chosen by call.isCanceled(). A failed response, whether a 502 or a 2xx with status "false", never calls SP_user.instance(). A successful response still stores the token, the password, the profile fields and the year, then starts Menu_Home and finishes the login activity.

@@ -18,7 +18,6 @@
 import goid.jambikota.Eoffice.Utils.SharedPrefData.SP_user;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -40,14 +39,14 @@
 		// The button is reset and the error shown before any toast, for every kind of failure.
 		loginActivity.resetLoginButton();
 		loginActivity.showLoginError("Jaringan bermasalah");
+		// One toast carries the throwable's text for every kind of failure; network errors
+		// (IOException, SocketTimeoutException included) stop here instead of queueing a second,
+		// identical toast behind it. Cancelled calls and other errors are only printed.
 		Toast.makeText(loginActivity, t + "", Toast.LENGTH_SHORT).show();
-		// SocketTimeoutException is a subclass of IOException, so it must be tested first to reach
-		// its own branch; cancelled calls and other errors are only printed.
-		if (t instanceof SocketTimeoutException) {
-			Toast.makeText(loginActivity, "" + t, Toast.LENGTH_SHORT).show();
-		} else if (t instanceof IOException){
-			Toast.makeText(loginActivity, "" + t, Toast.LENGTH_SHORT).show();
-		} else if (call.isCanceled()) {
+		if (t instanceof IOException) {
+			return;
+		}
+		if (call.isCanceled()) {
 			System.out.println("Call was cancelled forcefully");
 		} else {
 			System.out.println("Network Error :: " + t.getLocalizedMessage());
@@ -57,12 +56,14 @@
 	@Override
 	public void onResponse(@NonNull Call<AccessToken> call, @NonNull Response<AccessToken> response) {
 		AccessToken accessTokenResult = response.body();
-		SP_user sp_user = SP_user.instance();
 		// A 2xx response with no body makes requireNonNull throw a NullPointerException here
 		// instead of reaching the error branches; status is compared as the string "true", not as
 		// a boolean.
 		if (response.isSuccessful() && Objects.requireNonNull(accessTokenResult).getStatus().equals("true")) {
 			// case Login Berhasil
+			// The preference store is only looked up once the login has succeeded; failed
+			// attempts never touch it.
+			SP_user sp_user = SP_user.instance();
 			sp_user.set_SP_AccessToken(accessTokenResult.getAccessToken());
 			sp_user.set_SP_password(password);
 			sp_user.set_SP_id(String.valueOf(accessTokenResult.getUser().getId()));
